Looking up a channel by notification id only ever gives back the first system-registered channel that matches. If several registered channels carry the same notification id, the later ones cannot be reached through this class, so a caller that wants to inspect or clean up all of them has to repeat the id matching itself. Please offer a lookup that returns every channel for a notification id, in the order the platform reports them, and an empty list when there are none. It should follow the same matching rule as the existing single lookup, whose results must stay as they are.

Today findChannel answers one question: which channel comes first for this notification id. It wraps everything the platform manager reports, derives a notification id from the third underscore-separated part of each channel id, and returns as soon as that number equals the requested one. The return inside the loop is the whole limitation. Any later channel with the same number is never handed out, and the caller gets no hint that the result was one of several.

Nothing in the matching rule makes the number unique. It reads one part of the channel id, so two ids that differ elsewhere can both yield 7. Take a manager that reports "a_b_7", "a_b_x" and "c_d_7", in that order. A request for 7 currently returns the wrapper for "a_b_7" and stops, so "c_d_7" stays out of reach. With the new lookup, findAllChannels(7) returns a list of two wrappers, "a_b_7" followed by "c_d_7", while findChannel(7) still returns the one for "a_b_7".

I want both lookups to run through one search. A second public method with its own copy of the id parsing would be quick to write, but the two copies could drift apart, and then the single lookup and the full lookup would disagree about which channels belong to an id. So the existing loop becomes the body of a private collectChannels, and the two public methods are thin: findChannel takes the first element or null, and findAllChannels returns the list as it is.

The private method needs to know whether to stop early, which is what its firstOnly flag is for. I could drop the flag and let findChannel always collect everything and take element zero. The returned channel would be the same, but every remaining channel id would then be parsed after the match, which the present code does not do. Parsing a malformed id probably has a side effect of its own, such as a log entry, so breaking out after the first match keeps findChannel doing just the work it does now. Only the private method carries the boolean, so no caller has to read a bare true or false.

Id 0 deserves care. A channel whose third part is missing or not numeric is treated as 0, so with "a_b" and "a_b_x" registered, findChannel(0) returns the wrapper for "a_b". Under the shared rule findAllChannels(0) returns both. I considered leaving such channels out of the full list, since they carry no real id, but then findChannel(0) could return a channel that the full list lacks, which is harder to explain than the existing quirk. The comment beside the comparison speaks of the first channel only, so it has to be reworded to cover both lookups.

When nothing matches, findChannel must keep returning null, including when the manager reports no channels at all. For the list an empty result is the natural answer, because a caller can loop over it without a separate check. Each call builds a fresh list, so a caller that deletes channels while walking through it is not disturbing anything this class holds on to.

Compatibility is simple. NotificationChannelManager constructs this class with the system notification manager and keeps it in a field; the constructor is untouched, and findChannel keeps its signature, so existing code compiles as before. Besides the new method, the java.util.List import is needed, and the description at the top of the file should mention both lookups, since it currently describes findChannel alone.

A test should feed a mocked manager a fixed order of channels and pin down four things: two channels sharing an id both come back in reported order; the first element agrees with findChannel for the same id; an unmatched id gives an empty list from one and null from the other; and a request for 0 includes ids such as "a_b" and "a_b_x" as well as a literal "a_b_0".

@@ -1,8 +1,9 @@
 /*
- * Finds the system-registered notification channel that belongs to a notification id. findChannel
+ * Finds the system-registered notification channels that belong to a notification id. A search
  * first wraps every channel the platform manager reports, then parses the third
- * underscore-separated part of each channel id as a notification id. It returns the first channel
- * whose parsed id matches, or null.
+ * underscore-separated part of each channel id as a notification id. findChannel returns the first
+ * channel whose parsed id matches, or null. findAllChannels returns every channel whose parsed id
+ * matches, in the order the manager reports them.
  */
 package com.minonia.android.notification.channel;
 
@@ -15,6 +16,7 @@
 import com.minonia.android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AndroidNotificationChannelGroup
@@ -28,6 +30,25 @@
 
     public final NotificationChannel findChannel(int notificationId)
     {
+        List<NotificationChannel> matches = collectChannels(notificationId, true);
+        // Null when no channel matches, including when the manager reports no channels.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every channel whose parsed id matches, in the order the manager reports them. The
+     * list is empty when no channel matches. Otherwise its first element wraps the same channel
+     * that findChannel finds for this id.
+     */
+    public final List<NotificationChannel> findAllChannels(int notificationId)
+    {
+        return collectChannels(notificationId, false);
+    }
+
+    // With firstOnly set, the search stops at the first match and later ids are not parsed.
+    private List<NotificationChannel> collectChannels(int notificationId, boolean firstOnly)
+    {
+        List<NotificationChannel> matches = new ArrayList<>();
         // Every channel is wrapped before the search starts, so the whole list is built even when
         // the first channel matches.
         ArrayList<NotificationChannel> notifyChannels = new ArrayList<>();
@@ -57,14 +78,17 @@
                             new Object[0]);
                 }
             }
-            // Because failures leave 0, a request for id 0 matches the first channel without a
+            // Because failures leave 0, a request for id 0 also matches any channel without a
             // numeric third part. For example, "a_b_7" matches 7, while "a_b" and "a_b_x" match 0.
             if (notifyId == notificationId)
             {
-                return channel;
+                matches.add(channel);
+                if (firstOnly)
+                {
+                    break;
+                }
             }
         }
-        // Null when no channel matches, including when the manager reports no channels.
-        return null;
+        return matches;
     }
 }
